MessageParams holds the recipients of a message as one opaque string. A caller who wants to know who is on the message, put one more person on it or take one off has to cut and glue that text itself, including the null and separator cases. Let callers read, replace, add and remove individual recipients on the message. Ids are comma-separated unless the caller chooses another separator character. Repeated ids should not be added twice, and removing the last recipient should leave the recipients unset. A recipient string passed in whole must still come back exactly as given.

The recipients live in a single field, toIds, and the class treats it as opaque. The comment on the field says so outright: the class does not split the string or check its format. The full constructor stores Ids when it is not null, setToIDList assigns whatever it receives, and getToIDList returns the same reference. So the holder can carry recipients, but it can answer no question about them and can only replace them wholesale.

That leaves every caller with list-like needs doing text surgery. Take a message built with "1001,1002" that should also go to 1003. Under the present lines the caller reads the string, appends ",1003" and sets it back. If the recipients were never set, getToIDList gives null, and the same concatenation yields "null,1003". Removal is worse: replacing "100" with nothing in "1001,100" also damages the first id and leaves "1,".

The cause is that knowledge of how ids sit inside the string belongs nowhere. The natural home is this class, since it owns the string. I want operations that work on whole ids here, and the existing string accessors to carry on as they are.

The first design question is what to store. Turning the field into a list is tempting, but then getToIDList has to rebuild its text, and a caller who sets "1001, 1002" gets back something other than what went in. That text is probably handed on to a service as it stands, so a silent reformat is a risk I do not need to take. I keep toIds as the only state and derive the list from it on demand, which also means there are never two representations to hold in step.

The second question is the separator. Nothing in the class states one, precisely because it never looks inside the string. A comma is the likeliest choice and makes a sensible default, but hard-coding it would make the new operations useless for a caller whose ids are joined with a semicolon or a bar. I therefore make it a per-message setting. It is a char rather than a String, which rules out a null or empty separator by type and spares me a check for either.

Both constructors have to set that separator, because a char field left to Java's default would be the zero character. The no-argument constructor's comment claims that every field is set to null, which stops being true once a char field joins the others, so the comment needs rewording along with the code. The comment on the full constructor should also say how Ids is read, since that argument arrives before any caller has had a chance to choose a separator.

Changing the separator does not rewrite toIds. A caller may construct the message with "1001|1002" and only then declare the bar, and in that order the text is already right and must be left alone. The cost is that switching after ids have been added with commas makes "1001,1002" read as one id. I accept that and say in the method's comment to choose the separator first.

Splitting is forgiving about layout. Pieces are trimmed and empty ones dropped, so " 1001, ,1002," reads as two ids, 1001 and 1002, while getToIDList still returns the original text with its spaces and trailing comma. A null string gives an empty list instead of null, so that callers can loop over it directly. This departs from the header's remark that getters return null until their fields are set, and the header has to mention the exception.

Adding goes at the end and skips ids that are already present. With "1001,1002", adding "1003" gives "1001,1002,1003" and reports true; adding "1002" reports false and leaves the string untouched. Starting from null, adding "1003" gives just "1003", which is the case that goes wrong with naive concatenation. When an id really is added the string is joined afresh, so "1001, 1002" becomes "1001,1002,1003" without the space. That tidying follows only from a change the caller asked for.

An argument that itself contains the separator needs an answer. Stored unexamined, "1003,1004" would go in as one id and come out as two at the next read. I pass every incoming id through the same splitting routine, so it simply counts as two ids, and what is added always agrees with what is read afterwards. The same routine turns null and blank arguments into nothing at all, so adding null does nothing and returns false.

Removal compares whole ids, so taking "100" out of "1001,100" leaves "1001". It removes every occurrence, because a string supplied whole may well contain repeats. When the last id goes, toIds returns to null rather than becoming an empty string. The header describes unset fields as null, and code that tests getToIDList against null should see a message with no recipients the same way however it got there. The joining helper is the one place that decides this.

Replacing all recipients from a collection deserves its own method name. An overload of setToIDList that takes a collection would make a call with a literal null ambiguous and stop it compiling, and a second full constructor would have the same trouble with its last argument. The new method takes any collection, keeps the first position of each repeated id, and treats null or an empty collection as unsetting the recipients.

Each read or change splits the whole string again. For recipient lists of ordinary size that is negligible, and it buys the absence of any cached list that might go stale. The one case where repeated work would add up is replacing the recipients from a long collection by adding ids singly, so the replacement gathers them in a LinkedHashSet and joins once. The helpers use plain loops and explicit type arguments, in keeping with the simple style of the class and safe on older Java levels.

Tests should pin the compatible side first: a string given to either the constructor or setToIDList comes back character for character, including odd spacing and repeats, also after reading the ids or after an add or remove that changes nothing. Then they should cover adding to null, adding a duplicate, removing an id that is a prefix of another, removing the last id and getting null, and a bar-separated string read after the separator is set. One more should alter the returned list and confirm that the message itself is unaffected.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for a message to recipients: a title with its link, a body, message text, and an
  * image with its link. Unlike FeedParams, unset fields stay null, so the getters return null until
- * they are set. The recipients are kept as one string, toIds, which is set through the constructor
- * or setToIDList.
+ * they are set. The recipients are kept as one string, toIds, which is set whole through the
+ * constructor or setToIDList, or by single ids through setToIDs, addToID and removeToID. getToIDs
+ * is the exception to the null rule: it returns an empty list when there are no recipients.
  */
 package com.dorrano.social.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MessageParams {
 	
 	/**
-	 * Recipient ids held as one string; this class does not split it or check its format.
+	 * Separator assumed between recipient ids until setToIDSeparator is called.
+	 */
+	private static final char DEFAULT_ID_SEPARATOR = ',';
+	
+	/**
+	 * Recipient ids held as one string, with toIdSeparator between them. A string set whole is
+	 * kept as it came; its format is not checked.
 	 */
 	String toIds;
+	char toIdSeparator;
 	String sTitle;
 	String sBody;
 	String sImgUrl;
@@ -20,9 +33,11 @@
 	String sTitleLinkUrl;
 	
 	/**
-	 * Sets every field to null explicitly, which matches Java's defaults for fields.
+	 * Sets every String field to null explicitly, which matches Java's defaults for fields, and
+	 * the id separator to a comma.
 	 */
 	public MessageParams(){
+		toIdSeparator = DEFAULT_ID_SEPARATOR;
 		sTitle=null;
 		sBody =null;
 		sImgUrl=null;
@@ -34,6 +49,7 @@
 	
 	/**
 	 * The argument order matches FeedParams: description goes to sBody and Ids to toIds.
+	 * Ids is read as comma-separated unless setToIDSeparator is called afterwards.
 	 */
 	public MessageParams(String message,String title,String title_url,String description,
 			String img_url,String img_link_url,String Ids){
@@ -43,24 +59,95 @@
 		sMessage=message;
 		sImgLinkUrl=img_link_url;
 		sTitleLinkUrl=title_url;
+		toIdSeparator = DEFAULT_ID_SEPARATOR;
 		// If Ids is null, toIds keeps its default value of null.
 		if(Ids!=null){
 			toIds = Ids;
 		}
 	}
 	/**
+	 * Sets the character between recipient ids, a comma by default. The ids already held are not
+	 * rewritten, so choose the separator before adding single ids.
+	 * 
+	 * @param separator
+	 */
+	public void setToIDSeparator(char separator){
+		toIdSeparator = separator;
+	}
+	
+	/**
 	 * 设置发送人列表
+	 * The string is kept exactly as given.
 	 * @param ids
 	 */
 	public void setToIDList(String ids){
 		toIds = ids;
 	}
 	
+	/**
+	 * Returns the recipients as one string; see getToIDs for the single ids.
+	 */
 	public String getToIDList(){
 		return toIds;
 	}
 	
 	/**
+	 * Splits the recipients at the separator, dropping empty ids and surrounding spaces.
+	 * 
+	 * @return a new list, empty when there are no recipients
+	 */
+	public List<String> getToIDs(){
+		return splitIds(toIds);
+	}
+	
+	/**
+	 * Replaces the recipients. Repeated ids are kept once; null or no ids unsets the recipients.
+	 */
+	public void setToIDs(Collection<String> ids){
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(ids!=null){
+			for(String id : ids){
+				unique.addAll(splitIds(id));
+			}
+		}
+		toIds = joinIds(unique);
+	}
+	
+	/**
+	 * Adds a recipient after the others, or several if id itself holds the separator.
+	 * 
+	 * @return false when there was nothing new to add; the string is then left as it is
+	 */
+	public boolean addToID(String id){
+		List<String> ids = getToIDs();
+		boolean added = false;
+		for(String each : splitIds(id)){
+			if(!ids.contains(each)){
+				ids.add(each);
+				added = true;
+			}
+		}
+		if(added){
+			toIds = joinIds(ids);
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of a recipient; toIds goes back to null with the last one.
+	 * 
+	 * @return false when there was nothing to remove; the string is then left as it is
+	 */
+	public boolean removeToID(String id){
+		List<String> ids = getToIDs();
+		if(!ids.removeAll(splitIds(id))){
+			return false;
+		}
+		toIds = joinIds(ids);
+		return true;
+	}
+	
+	/**
 	 * 设置发送的标题
 	 * 
 	 * @param title
@@ -180,4 +267,38 @@
 		return sImgLinkUrl;
 	}
 	
+	private List<String> splitIds(String ids){
+		List<String> parts = new ArrayList<String>();
+		if(ids==null){
+			return parts;
+		}
+		int start = 0;
+		while(start<=ids.length()){
+			int end = ids.indexOf(toIdSeparator, start);
+			if(end<0){
+				end = ids.length();
+			}
+			String part = ids.substring(start, end).trim();
+			if(part.length()>0){
+				parts.add(part);
+			}
+			start = end+1;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns null for no ids, so that a message without recipients reads as unset.
+	 */
+	private String joinIds(Collection<String> ids){
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids){
+			if(joined.length()>0){
+				joined.append(toIdSeparator);
+			}
+			joined.append(id);
+		}
+		return joined.length()>0 ? joined.toString() : null;
+	}
+	
 }
